The report flow test leaves gaps in what it checks on screen. It shows that a plain report hides its picture and video sections, but never that a full report shows them. A refused commit is checked only by its toast, not by what it leaves in the form. The video label is checked only by its prefix. The picture counter is not checked after a save or after paging forward again. Visibility failures also report bare numbers, not readable names. The screens' visible text and section visibility should be pinned down more tightly.

The test drives five report screens and mostly checks toasts, intents and adapter counts. Its checks on what the user actually sees are thinner. The detail screen is the clearest case. For the plain report with id 2001, the test waits until `wtxq_llt_video` is `View.GONE` and then asserts that `wtxq_llt_bitmaps` is `View.GONE` as well. For the full report posted just before, with two pictures and a movie, it checks the grid count and the play button but never the visibility of those two sections. A detail screen that hid both sections for every report would still pass, as long as the grid adapter held two items.

The visibility checks have a second, smaller weakness. They compare raw ints. When one fails, JUnit prints something like expected 8 but was 0, and the reader has to remember which constant is which. Since I am adding more visibility checks, I want a small static helper next to `text` that returns the name of a view's visibility. I prefer a helper over inlining a switch at each call. It matches how `text` already wraps a cast and a lookup, and it lets the existing plain-report wait and assertion read the same way as the new ones. The helper switches on `View.VISIBLE` and `View.INVISIBLE` and maps everything else to "GONE". A View only ever has those three values, so nothing is lost.

Two examples show the difference. Today, if the plain report wrongly kept its pictures visible, the failure would read expected:<8> but was:<0>. With the helper it reads expected:<GONE> but was:<VISIBLE>. For the full report, there is no check today at all. After the change, `visibility(detail, R.id.wtxq_llt_video)` must equal "VISIBLE", and so must the bitmaps section.

The wait on the plain report becomes `visibility(plain, R.id.wtxq_llt_video).equals("GONE")`. That is exactly equivalent to the current `== View.GONE`, so the wait neither loosens nor tightens. It just uses the same vocabulary.

On the report form, the commit that follows the cancelled map pick is checked only through the toast "请选择位置". The comment above it says the cancel leaves no location set. I want the form itself to confirm that. The description typed earlier, "路灯不亮", must still be in `up_edi_message`, and `up_edi_addr` must be the empty string. Both go through `text`. The message field is an edit box and therefore a TextView, so the cast inside `text` holds. A refused commit that cleared the user's description, or a cancel that wrote some placeholder into the address field, would then fail here. Later the test asserts that the address contains "成都东站" after the real pick, so the empty-then-filled sequence is fully covered.

The video label check is `startsWith("视频大小：")`. A label of exactly "视频大小：" with no size after it passes today, yet that is a broken label from the user's point of view. I keep the prefix check and also require the text to be longer than the prefix. I put the label into the assertion message so a failure shows what was actually displayed. This only adds a condition and drops nothing.

In the picture browser, the counter is checked at "2/2" on opening item 1 and at "1/2" after moving to item 0. Nothing is checked after the save button, and nothing after paging forward again. Saving should leave the browser on the picture it saved, so right after the save toast I assert the counter still reads "1/2". Then I call `setCurrentItem(1)` on the same ViewPager and assert "2/2". This confirms the counter follows the pager in both directions, not only on the first move.

The ordering matters here. The extra paging must come after the save, because the save acts on the current item 0 and its bitmap is what the test waited for. Moving the pager before the click would change what gets saved. After the save, the pager's position no longer matters to anything that follows. The next checks start fresh Wtxq_Activity instances.

I leave the partial-answer case as it is. It shows that play starts nothing when the answer stops after the state. I have no firm basis for what that screen does to its sections in that case, so asserting a visibility there would be a guess. I also leave the my-reports colour checks and the delete flow untouched. They already pin the on-screen state colours and the refusal toast, and they have nothing to do with these gaps.

Nothing outside the test changes. The `View` import stays in use through the helper's constants. The new helper is package-static like `text` and `address`, and no existing name changes. Every existing assertion keeps its meaning; the two visibility assertions on the plain report are rewritten through the helper, not weakened. The added checks pin down four things: both sections visible on a full report, an intact form after a refused commit, a video label that carries a value, and a picture counter that tracks the pager before and after a save.

@@ -52,6 +52,21 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Names the visibility of a view, so that a failed check reads VISIBLE or GONE rather than 0 or
+	 * 8.
+	 */
+	static String visibility(Activity a, int id) {
+		switch (a.findViewById(id).getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
 	}
 
 	/**
@@ -105,6 +120,9 @@
 		shadowOf(up).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		up.findViewById(R.id.up_btn_commit).performClick();
 		assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+		// A refused commit keeps what was typed and leaves the address field empty.
+		assertEquals("路灯不亮", text(up, R.id.up_edi_message));
+		assertEquals("", text(up, R.id.up_edi_addr));
 
 		Map map = start(Map.class, asked.intent);
 		waitUntil("the address of the point", address(map, "天府广场"));
@@ -130,7 +148,9 @@
 		}
 		up.findViewById(R.id.up_btn_usevideo).performClick();
 		camera(up);
-		assertTrue(text(up, R.id.video_size).startsWith("视频大小："));
+		// The label must name a size after its prefix, not stop at the prefix alone.
+		String size = text(up, R.id.video_size);
+		assertTrue(size, size.startsWith("视频大小：") && size.length() > "视频大小：".length());
 		up.findViewById(R.id.up_btn_commit).performClick();
 		Intent next = nextStarted(up);
 		assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
@@ -245,6 +265,10 @@
 		assertEquals("天府广场", text(detail, R.id.wtxq_address));
 		assertEquals("井盖破损", text(detail, R.id.wtxq_llt_message));
 		assertEquals(2, grid.getAdapter().getCount());
+		// The full report shows both its pictures and its video, the opposite of the plain one
+		// below.
+		assertEquals("VISIBLE", visibility(detail, R.id.wtxq_llt_bitmaps));
+		assertEquals("VISIBLE", visibility(detail, R.id.wtxq_llt_video));
 		detail.findViewById(R.id.wtxq_play).performClick();
 		Intent video = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -265,15 +289,20 @@
 		});
 		browser.findViewById(R.id.image_browser_tv3).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存成功，路径：content://media/"));
+		// Saving leaves the browser on the picture it saved; paging forward again brings the
+		// counter back to 2/2.
+		assertEquals("1/2", text(browser, R.id.image_browser_tv2));
+		((ViewPager) browser.findViewById(R.id.image_browser_viewpager)).setCurrentItem(1);
+		assertEquals("2/2", text(browser, R.id.image_browser_tv2));
 
 		// a report with no pictures and no video hides both parts
 		final Wtxq_Activity plain = start(Wtxq_Activity.class, new Intent().putExtra("auid", "2001"));
 		waitUntil("the plain report", new Callable<Boolean>() {
 			public Boolean call() {
-				return plain.findViewById(R.id.wtxq_llt_video).getVisibility() == View.GONE;
-			}
-		});
-		assertEquals(View.GONE, plain.findViewById(R.id.wtxq_llt_bitmaps).getVisibility());
+				return visibility(plain, R.id.wtxq_llt_video).equals("GONE");
+			}
+		});
+		assertEquals("GONE", visibility(plain, R.id.wtxq_llt_bitmaps));
 
 		// an answer that stops after the state leaves no video to play
 		LoginActivity.HEAD = answering("{\"state\":\"1\"}");
